The worker task in the async channel's call method mixes three jobs in one nested anonymous class: the blocking call, failure recording, and invoking the callback, which is called from two branches. Make the task simpler to read, with the callback called in one place and behaviour unchanged.

Today `callMethod` submits an anonymous `Runnable` whose `run` holds the whole call. It declares `final Message response` outside a try, assigns it from `httpChannel.callBlockingMethod`, and in the catch logs the error, calls `clientRpcController.setFinished(e.getMessage())`, calls `done.run(null)` and returns early. On success it calls `done.run(response)` after the try. So the callback appears twice, and the early return plus the deferred assignment exist only to keep the success-path callback outside the try. That is a lot of control flow for "get a response or null, then notify."

I want to move the blocking call and its failure handling into a private method that returns either the response or null. Then the task body becomes a single `done.run(...)` over that method's result. The callback still runs outside any try, because the helper has already returned before `done.run` is entered, so the existing guarantee that a throwing callback does not fail a finished call still holds. I considered a named inner class instead of the helper, but the anonymous class then stays just as nested, and the duplicated callback remains. A plain method also keeps the file free of lambdas, matching its existing anonymous-class style.

The helper needs `method`, `controller`, `clientRpcController`, `request` and `responsePrototype`. `controller` is still passed to `callBlockingMethod` unchanged, and `clientRpcController` is still obtained on the caller's thread before submission, so a wrong controller type still throws `IllegalArgumentException` to the caller. The ordering comment about setting the failure message before the callback runs has to move with the code and still be true: `setFinished` happens inside the helper, which returns before `done.run` is entered. A test should check that on failure the controller is already finished when the callback sees null. It should also check that an exception thrown by the callback is not caught and recorded as a call failure.

Take two example calls. If `callBlockingMethod` returns a response R, both the current and the new code call `done.run(R)` once and never touch `setFinished`. If it throws an exception with message "timeout", both log "Error executing rpc call.", call `setFinished("timeout")` and then `done.run(null)` once.

@@ -33,6 +33,20 @@
     this.executorService = executorService;
   }
 
+  private Message callOrRecordFailure(Descriptors.MethodDescriptor method, RpcController controller,
+      HttpClientRpcController clientRpcController, Message request, Message responsePrototype) {
+    try {
+      return httpChannel.callBlockingMethod(method, controller, request, responsePrototype);
+    } catch (final Exception e) {
+      LOGGER.error("Error executing rpc call.", e);
+
+      // Set before returning, so a callback that inspects the controller already sees the failure
+      // message alongside the null response.
+      clientRpcController.setFinished(e.getMessage());
+      return null;
+    }
+  }
+
   @Override
   @SuppressWarnings("ConstantConditions")
   public void callMethod(final Descriptors.MethodDescriptor method, final RpcController controller,
@@ -45,20 +59,10 @@
     executorService.submit(new Runnable() {
       @Override
       public void run() {
-        final Message response;
-        try {
-          response = httpChannel.callBlockingMethod(method, controller, request, responsePrototype);
-        } catch (final Exception e) {
-          LOGGER.error("Error executing rpc call.", e);
-
-          // Set before the callback runs, so a callback that inspects the controller already sees
-          // the failure message alongside the null response.
-          clientRpcController.setFinished(e.getMessage());
-          done.run(null);
-          return;
-        }
-        // Outside the try, so an exception from the callback does not fail a finished call.
-        done.run(response);
+        // The helper returns before the callback runs, so an exception from the callback does not
+        // fail a finished call.
+        done.run(callOrRecordFailure(method, controller, clientRpcController, request,
+            responsePrototype));
       }
     });
 
